BaseData can only be filled once, from a complete JSON object. A later object that carries only a few keys, such as a new `collected` flag and `collection_count`, cannot be applied to an existing instance. Building a new one resets every missing field to "", false or 0, so the token, avatar and relation are lost. There is also no way to turn an instance back into JSON under the same keys, for example to keep it or hand it on. Both operations are wanted, and a round trip through JSON should give back the same values.

Today the class has one way in from JSON and no way back out. The JSONObject constructor reads nine keys with the opt methods: `msg`, `collection_count`, `collected`, `verified`, `relation`, `user_avatar`, `token`, `has_receivable` and `checked`. `optString` yields "" for a missing key, `optBoolean` yields false and `optInt` yields 0. That suits its purpose, which is to turn a whole response into an object without throwing. Elsewhere in the program, `BaseModleRes` and `CommentsModleRes` both build their `data` field as `new BaseData(jsonObject.optJSONObject("data"))`, so that constructor is the only entry point used.

The gap shows once an instance exists and a smaller object arrives later. Because the constructor maps "missing" onto "", false and 0, it cannot tell "the key was absent" apart from "the key was empty or false". Take an instance holding `collected` true, `collection_count` "12", `token` "abc" and `relation` 2. A follow-up object of {"collected": false, "collection_count": "11"} can only be applied by building a new BaseData from it. That gives `collected` false and `collection_count` "11", but also `token` "", `relation` 0, `msg` "" and `user_avatar` "". The caller then has to copy the other fields back by hand, setter by setter.

I want a method that applies such an object onto the current instance and changes only the fields the object actually carries. With the same example, it leaves `collected` false and `collection_count` "11", while `token` stays "abc" and `relation` stays 2.

For the booleans and the int, org.json already offers what is needed. `optBoolean(key, fallback)` and `optInt(key, fallback)` return the fallback when the key is missing or cannot be coerced. Passing the field's current value as the fallback therefore keeps it. It also avoids five near-identical `has` checks.

Strings need more care. In Android's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. Other builds of the library return the fallback. To avoid depending on which build is on the classpath, I guard each string with `isNull(key)`. That method is true both for a missing key and for an explicit null, so one check covers both. An explicit null in the update then means "nothing to say about this field", not "set it to the string null".

One difference from the constructor is deliberate and needs to be written down. When a value has the wrong type, for example "collected": "yes" or "relation": "friend", the constructor gives false or 0. The update method keeps the current value instead, because the fallback is the current value. That fits "only change what the object clearly carries". The method's comment says missing or null keys leave a field alone, which covers the common case. A test should pin the wrong-type behaviour down too.

The other half is writing an instance back out. I add a method that builds a JSONObject using exactly the keys the constructor reads. Then `new BaseData(x.toJSONObject())` reproduces `x`.

For example, an instance built from {"msg": "ok", "relation": 2} writes out `msg` "ok", `collection_count` "", `collected` false, `verified` false, `relation` 2, `user_avatar` "", `token` "", `has_receivable` false and `checked` false. Reading that back gives the same nine values.

`collection_count` is written as a string because the field is a string. The constructor reads it with `optString`, which accepts a number or a string alike, so the round trip holds either way.

If a string field holds null, `put` with a null value removes or skips the key in org.json, so the key is not written. It then reads back as "", which is the constructor's normal answer for a missing string. I note this in the method's comment rather than invent a placeholder.

`put` is declared to throw JSONException in Android's org.json, and the exception is unchecked in other builds. Declaring `throws JSONException` on the new method compiles under both and leaves the choice to the caller. That needs an import of `org.json.JSONException`. It is the same library the file already uses, so no new dependency comes in.

Three places now name the same nine keys: the constructor, the update and the writer. One typo would make a round trip silently lose a field, so I pull the key strings into private constants and have the constructor use them too. The constructor's results do not change: it still calls `optString`, `optBoolean` and `optInt` without fallbacks, with the same key texts. That keeps both callers' behaviour exactly as it is, and the odd `has_receivable=` spacing goes away as a side effect. The constants are private, so no other class can come to depend on them.

I also extend the class header comment, which currently describes only the constructor and the getters and setters, so that it mentions the partial update and the writer. Nothing in it becomes false. The update method dereferences its argument the same way the constructor does, and its comment states that `jsonObject` must be non-null, matching the existing rule for the constructor.

Tests should pin down four things. First, a partial update changes only the keys it carries and leaves, for example, `token` and `relation` untouched. Second, an explicit JSON null for a string leaves the field as it was instead of producing "null". Third, a wrongly typed boolean or int keeps the old value. Fourth, the round trip `new BaseData(x.toJSONObject())` matches `x` on all nine getters, and an instance with a null string writes no key for it and reads back "".

@@ -2,12 +2,25 @@
  * Holds common fields of a JSON response. The JSONObject constructor copies each key into a field
  * with org.json's opt methods, and getters and setters expose the fields. A missing key leaves ""
  * for strings, false for booleans and 0 for relation, so absent fields do not throw.
+ * update(JSONObject) applies a later, possibly partial object onto an existing instance and only
+ * touches the keys that object carries; toJSONObject() writes the fields back under the same keys.
  */
 package com.zenterix.app.base;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseData {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_COLLECTION_COUNT = "collection_count";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAS_RECEIVABLE = "has_receivable";
+    private static final String KEY_CHECKED = "checked";
+
     private String msg;
     /**
      * Kept as a string because it is read with optString, not as a number.
@@ -59,16 +72,42 @@
      * jsonObject must be non-null, because it is dereferenced for every field.
      */
     public BaseData(JSONObject jsonObject) {
-        msg = jsonObject.optString("msg");
-        collection_count = jsonObject.optString("collection_count");
-        collected = jsonObject.optBoolean("collected");
-        verified = jsonObject.optBoolean("verified");
-        relation = jsonObject.optInt("relation");
-        user_avatar = jsonObject.optString("user_avatar");
-        token = jsonObject.optString("token");
+        msg = jsonObject.optString(KEY_MSG);
+        collection_count = jsonObject.optString(KEY_COLLECTION_COUNT);
+        collected = jsonObject.optBoolean(KEY_COLLECTED);
+        verified = jsonObject.optBoolean(KEY_VERIFIED);
+        relation = jsonObject.optInt(KEY_RELATION);
+        user_avatar = jsonObject.optString(KEY_USER_AVATAR);
+        token = jsonObject.optString(KEY_TOKEN);
 
-        has_receivable= jsonObject.optBoolean("has_receivable");
-        checked = jsonObject.optBoolean("checked");
+        has_receivable = jsonObject.optBoolean(KEY_HAS_RECEIVABLE);
+        checked = jsonObject.optBoolean(KEY_CHECKED);
+    }
+
+    /**
+     * Applies a later JSON object onto this instance. Unlike the constructor, a key that is missing
+     * or JSON null leaves the current value alone instead of resetting it to "", false or 0, so a
+     * partial object only changes the fields it carries. jsonObject must be non-null.
+     */
+    public void update(JSONObject jsonObject) {
+        if (!jsonObject.isNull(KEY_MSG)) {
+            msg = jsonObject.optString(KEY_MSG);
+        }
+        if (!jsonObject.isNull(KEY_COLLECTION_COUNT)) {
+            collection_count = jsonObject.optString(KEY_COLLECTION_COUNT);
+        }
+        collected = jsonObject.optBoolean(KEY_COLLECTED, collected);
+        verified = jsonObject.optBoolean(KEY_VERIFIED, verified);
+        relation = jsonObject.optInt(KEY_RELATION, relation);
+        if (!jsonObject.isNull(KEY_USER_AVATAR)) {
+            user_avatar = jsonObject.optString(KEY_USER_AVATAR);
+        }
+        if (!jsonObject.isNull(KEY_TOKEN)) {
+            token = jsonObject.optString(KEY_TOKEN);
+        }
+
+        has_receivable = jsonObject.optBoolean(KEY_HAS_RECEIVABLE, has_receivable);
+        checked = jsonObject.optBoolean(KEY_CHECKED, checked);
     }
 
     public String getMsg() {
@@ -118,4 +157,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Writes the fields back under the keys the JSONObject constructor reads, so that
+     * new BaseData(data.toJSONObject()) gives the same values. A null string is not written and
+     * therefore reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MSG, msg);
+        jsonObject.put(KEY_COLLECTION_COUNT, collection_count);
+        jsonObject.put(KEY_COLLECTED, collected);
+        jsonObject.put(KEY_VERIFIED, verified);
+        jsonObject.put(KEY_RELATION, relation);
+        jsonObject.put(KEY_USER_AVATAR, user_avatar);
+        jsonObject.put(KEY_TOKEN, token);
+
+        jsonObject.put(KEY_HAS_RECEIVABLE, has_receivable);
+        jsonObject.put(KEY_CHECKED, checked);
+        return jsonObject;
+    }
 }
